When an ID lookup is told to back off, the app gets the same "rate limited" error whether we asked too often or the service is down, and nothing shows if the wait came from the server or is our own five-minute guess. Callers need to distinguish both cases, and the error text for an outage should say so, so operators aren't blamed for it. Wait lengths must stay as they are.

Today fetch treats 429 and 503 as one case. Both enter the same branch, a wait is worked out, and a RateLimit is thrown that carries only delay and a fixed message saying the service rate limited us. That is accurate for 429. For 503 it is misleading, because that status normally means the server is down or overloaded, whatever this client did. The status code is in hand at the throw, but it is dropped there. The origin of the wait is lost too: the catch block knows whether it found a usable date or fell back to five minutes, and after the clamp only a number remains.

I want RateLimit to carry those two facts as public final fields next to delay: outage for a 503 and estimated for the local default. A separate exception type for 503 is the obvious alternative, but any caller that catches RateLimit to schedule a retry would then stop handling outages, or would have to catch both. Keeping the type means existing handling of delay goes on working. Storing the raw status code would also do, but it pushes the meaning of 503 onto every screen that shows the error. I keep the one-argument constructor, delegating with both flags false, since other code in the package, probably tests, may build the exception that way.

Take a 503 with Retry-After of 30. At present it gives delay 60000, because of the one-minute floor, and the rate-limited message. Afterwards delay is still 60000, outage is true, estimated is false, and the message says the service is temporarily unavailable. Take a 429 with no Retry-After. Parsing the missing header fails, the date lookup returns 0, and delay is 300000. Afterwards the delay and message are identical, outage is false and estimated is true, so a screen can say "about five minutes" instead of quoting it as a server promise.

The definition of estimated needs care at the edges. A wait that the server stated but the clamp moved is still the server's, so a 30-second request raised to a minute is not estimated, and neither is a date already in the past. Only the fallback counts, which is exactly when date is zero or less. Deriving the flag from that same condition and then choosing the wait by the flag keeps the two from drifting apart. The arithmetic and the clamp itself do not change.

The one visible change for existing callers is the message on a 503. If anything compares that text instead of catching the type, it would notice, so that still has to be checked. Tests should pin the one-argument constructor's defaults, both messages, and, with a stubbed connection, the four combinations of status and present or missing header. A past date deserves its own case, expecting a 60000 delay and estimated false.

@@ -63,10 +63,21 @@
         }
     }
 
-    /** Capped local wait requested after RadioID asks clients to slow down. */
+    /** Capped local wait after RadioID asks clients to slow down or reports
+     * that it is temporarily unavailable. */
     public static final class RateLimit extends IOException {
         public final long delay;
-        RateLimit(long delay) { super("RadioID rate limited"); this.delay = delay; }
+        /** True when the service itself is unavailable (HTTP 503), false when
+         * it is limiting this client (HTTP 429). */
+        public final boolean outage;
+        /** True when the server gave no usable wait and delay is the local
+         * default. A server wait that was only clamped is not estimated. */
+        public final boolean estimated;
+        RateLimit(long delay) { this(delay, false, false); }
+        RateLimit(long delay, boolean outage, boolean estimated) {
+            super(outage ? "RadioID temporarily unavailable" : "RadioID rate limited");
+            this.delay = delay; this.outage = outage; this.estimated = estimated;
+        }
     }
 
     public static final String ENDPOINT = "https://radioid.net/api/dmr/user/?id=";
@@ -143,18 +154,20 @@
             int code = http.getResponseCode();
             if (code == 429 || code == 503) {
                 long retryMs;
+                boolean estimated = false;
                 // Retry-After is either seconds or an HTTP date. When it is not a number the date
                 // form is tried, and a missing or unreadable header gives a default of five
-                // minutes.
+                // minutes, which is reported as estimated.
                 try { retryMs = Long.parseLong(http.getHeaderField("Retry-After")) * 1000; }
                 catch (Exception ex) {
                     long date = http.getHeaderFieldDate("Retry-After", 0);
-                    retryMs = date > 0 ? date - System.currentTimeMillis() : 5 * 60_000;
+                    estimated = date <= 0;
+                    retryMs = estimated ? 5 * 60_000 : date - System.currentTimeMillis();
                 }
                 // Clamped to between 1 minute and 24 hours. A Retry-After of 30 becomes 60000 ms,
                 // and a date already past gives a negative value that also becomes 60000.
                 retryMs = Math.max(60_000, Math.min(24 * 60 * 60_000, retryMs));
-                throw new RateLimit(retryMs);
+                throw new RateLimit(retryMs, code == 503, estimated);
             }
             if (code == 404) return null;
             if (code != 200) throw new IOException("RadioID HTTP " + code);
